Hub JSON always carries the full serialized locks array, even when a caller only needs a hub overview. Serializing also rewrites empty lock aliases. Hub JSON should optionally be producible without its locks, leaving them untouched, while the current output stays the default.

Right now toJson writes the seven hub fields and then always walks the locks list, calling WLock.toJson on each entry and storing the result under "locks". This has three costs for a caller that only wants to list hubs. The payload grows with every attached lock. The loop throws if the list is null. And, as the existing comment says, WLock.toJson replaces an empty alias with the lock name, so merely describing a hub changes its locks.

I want the caller to choose whether the locks are included. The least disruptive shape is a toJson(boolean includeLocks) variant that holds the real body, with the existing no-argument toJson delegating to it with true. Every current caller keeps getting exactly the same object, with the same keys, values and "locks" array. A separate summary method that copies the seven puts would duplicate the hub key names. Those "hub…" keys already differ from the gateway… field names, and a second copy would invite them to drift. A flag stored on the hub would make serialization depend on hidden state.

When includeLocks is false, the whole array-building block is skipped. No "locks" key is written, no WLock.toJson runs, and so no alias is touched. A null locks list is then harmless. lockNum is still emitted as the stored count, which is what the hub reports about itself regardless of the list. The comment on toJson needs to say when the locks are serialized and that the null-list failure only applies when they are. The class header and the setLocks note describe the no-argument call, which still behaves as they say.

Take a hub with gatewayId 5 and two locks, one of which has an empty alias. Both today and after the change, toJson() gives eight keys, including a two-element "locks" array, and the empty alias is filled in. toJson(false) gives only hubId, hubName, hubMac, hubVersion, networkName, lockNum and isOnline, and the lock with the empty alias keeps its empty alias. A test should pin down that toJson() and toJson(true) produce equal output. It should also check that toJson(false) has no "locks" key and works after setLocks(null).

@@ -28,11 +28,19 @@
 
 
     /**
-     * Each lock is serialized with WLock.toJson, which replaces an empty alias with the lock name,
-     * so building a hub's JSON can change the aliases of its locks; the locks list must be
-     * non-null or the loop throws.
+     * Same as toJson(true): the hub fields plus the full "locks" array.
      */
     public JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * When includeLocks is true, each lock is serialized with WLock.toJson, which replaces an empty
+     * alias with the lock name, so building a hub's JSON can change the aliases of its locks; the
+     * locks list must then be non-null or the loop throws. When it is false, the "locks" key is
+     * left out and the locks are not touched at all.
+     */
+    public JSONObject toJson(boolean includeLocks) {
         JSONObject json = new JSONObject();
 
         json.put("hubId", gatewayId);
@@ -43,12 +51,14 @@
         json.put("lockNum", lockNum);
         json.put("isOnline", isOnline);
 
-        JSONArray arr = new JSONArray();
-        for (WLock lock : locks) {
-            arr.put(lock.toJson());
+        if (includeLocks) {
+            JSONArray arr = new JSONArray();
+            for (WLock lock : locks) {
+                arr.put(lock.toJson());
+            }
+
+            json.put("locks", arr);
         }
-
-        json.put("locks", arr);
 
         return json;
     }
